Looking up an event, statistic or parameter number by name only works when the caller spells the name with exactly the same capitalisation the repository stores. A caller asking for a parameter in upper case, or a statistic with different capitalisation, gets -1 and the data is silently treated as missing. Name lookups should accept a name that differs only in case when exactly one stored name matches that way. An exact match should still win. A name that would match several stored names ignoring case should stay unresolved, with no guess made between them.

Today the three name-to-number lookups, getEventNumber, getStatisticNumber and getParameterNumber, each make sure their maps are loaded. Each then does a plain get on a HashMap keyed by the name string read from the repository query. HashMap uses String.equals, so the match is exact and case-sensitive. Any mismatch in capitalisation falls through to the -1 return. The reverse lookups, number to name, are keyed by boxed numbers and have no such problem.

The gap matters because the names come from the repository in whatever case the database uses, while callers often hold names typed in a different convention. For example, a parameter map holds "db_cache_size" mapped to, say, 123. Today getParameterNumber("DB_CACHE_SIZE") returns -1, as if the parameter did not exist for that dbid. After the change it returns 123, while getParameterNumber("db_cache_size") still returns 123 through the unchanged exact path.

I want the fallback to be deterministic. The maps are HashMaps, so iteration order is unspecified. A "first match ignoring case" rule could give different answers between runs if two stored names differ only in case. So the fallback accepts a case-insensitive match only when exactly one key matches. If a map holds both "Foo" and "FOO", then looking up "foo" returns -1 (null from the helper), while "Foo" and "FOO" each still resolve exactly. That keeps the current behaviour whenever exact data is available and never invents an answer between two candidates.

One alternative is to build a second, upper-cased map in each of the three _ensure methods. That would add three more fields, change three loading loops, and need extra bookkeeping to detect names that collide after folding. Upper-casing with the default locale also has well-known surprises, for example with the dotted i. String.equalsIgnoreCase compares character by character without a locale, so a scan with it avoids that. The scan runs only when the exact get misses, so the common path costs what it costs today. The maps are per-dbid name lists, probably a few hundred to a few thousand entries, so a linear pass on a miss is acceptable.

I put the logic in one private static helper that takes the name-to-number map and the name, and returns the boxed number or null. Each getter keeps its own cast and its own -1 return. The event getter still casts to Integer and the other two to Long, so the key types described in the existing comments stay true. The helper first does the exact get exactly as before, including for a null name. If the exact get gives a value, or the name is null, it returns that result directly, so a null name behaves exactly as it does now. Keys read from getString could be null, so the scan skips null keys before calling equalsIgnoreCase. The values are always non-null boxed numbers from the loading loops, so a null result from the helper unambiguously means "not resolved".

The helper needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map join the existing java.util.HashMap import. The comments above the three number getters currently say only that -1 is returned when no number is found. I extend them to state the exact-then-case-insensitive rule and the ambiguity case, so they remain accurate. Nothing about loading, the single-load rule, the bound dbid, or the number-to-name lookups changes. Callers that obtain a resolver through the data service see the same instances, with more forgiving name lookups.

A test should pin down four cases per map kind. An exact name returns its number. A name differing only in case returns the same number. An unknown name returns -1. Two stored names that differ only in case make a third spelling return -1 while each exact spelling still resolves. A null name should still return -1 when no null key is stored.

The failed-load path is unaffected. Empty maps make both the exact get and the scan find nothing, so -1 still comes back as the existing catch-block comments promise.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.util.jdbc.EMConnection;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -51,11 +53,13 @@
   }
 
   // Get the event number, given the event
-  // name. Return -1 if no number can be found.
+  // name. An exact match is preferred; otherwise a name
+  // that differs only in case is accepted when exactly one
+  // such name exists. Return -1 if no number can be found.
   int getEventNumber( String eventName)
   {
     _ensureEventMaps();
-    Integer eventNum = (Integer) m_eventNameToNum.get( eventName);
+    Integer eventNum = (Integer) _lookupNumber( m_eventNameToNum, eventName);
     if ( eventNum != null)
     {
       return eventNum.intValue();
@@ -131,11 +135,13 @@
   }
 
   // Get the statistic number, given the statistic
-  // name. Return -1 if no number can be found.
+  // name. An exact match is preferred; otherwise a name
+  // that differs only in case is accepted when exactly one
+  // such name exists. Return -1 if no number can be found.
   long getStatisticNumber( String statName)
   {
     _ensureStatMaps();
-    Long statNum = (Long) m_statNameToNum.get( statName);
+    Long statNum = (Long) _lookupNumber( m_statNameToNum, statName);
     if ( statNum != null)
     {
       return statNum.longValue();
@@ -203,16 +209,48 @@
   }
 
   // Get the parameter number, given the parameter
-  // name. Return -1 if no number can be found.
+  // name. An exact match is preferred; otherwise a name
+  // that differs only in case is accepted when exactly one
+  // such name exists. Return -1 if no number can be found.
   long getParameterNumber( String paramName)
   {
     _ensureParamMaps();
-    Long paramNum = (Long) m_paramNameToNum.get( paramName);
+    Long paramNum = (Long) _lookupNumber( m_paramNameToNum, paramName);
     if ( paramNum != null)
     {
       return paramNum.longValue();
     }
     return -1;
+  }
+
+  // Find the number for a name in one of the name-to-number
+  // maps. An exact match wins. Otherwise the keys are compared
+  // ignoring case, and the number is used only if exactly one
+  // key matches; an ambiguous or missing name gives null.
+  private static Object _lookupNumber( HashMap nameToNum, String name)
+  {
+    Object num = nameToNum.get( name);
+    if ( num != null || name == null)
+    {
+      return num;
+    }
+    Object match = null;
+    Iterator iter = nameToNum.entrySet().iterator();
+    while ( iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String key = (String) entry.getKey();
+      if ( key != null && key.equalsIgnoreCase( name))
+      {
+        if ( match != null)
+        {
+          // Two names differ only in case; don't guess
+          return null;
+        }
+        match = entry.getValue();
+      }
+    }
+    return match;
   }
 
   // Make sure maps are created and populated
